Pressing Enter in the text field of the simple text entry dialog closes it and notifies the receiver, but it does not count as any button. On a fresh dialog getWhich() stays -1, so a receiver that acts only on its OK button drops what the user typed. After an earlier button press it keeps that stale number. Callers should be able to choose which button Enter stands for. When such a button is set, the dialog should open with the caret in the field and its text selected. Dialogs that choose no default must behave exactly as they do now.

The dialog is an AWT 1.0 frame. Its action method handles every ACTION_EVENT, not only button clicks. When the target is one of the three buttons it records 1, 2 or 3 in which. For any other target it leaves which alone. Either way it then calls wcb.sendUpdate(this) and hide(). A TextField fires an action event when the user presses Enter, and the target of that event is the field itself. So Enter falls through all three comparisons, notifies the receiver and closes the window without ever setting which.

That is how the user loses input. One receiver in the program checks ste.getWhich() == 2 before it registers a driver, sets the login timeout or tests a URL. Suppose a dialog is built with button 1 as a cancel button and button 2 as the confirming one. The user types a driver class name and presses Enter. The receiver gets the update and reads getWhich() as -1. It does nothing, and the dialog then hides itself, so the typed text is gone. The user gets no hint that Enter and clicking the second button differ. The other receiver reads getWhich() into opt as well, and probably branches on it the same way.

The same path can also give a wrong value, not only a missing one. The field comment on which already says it keeps its old value when an action comes from elsewhere. If the same instance is shown again, and one receiver keeps it in a field so that seems possible, Enter reports whatever button was pressed last time. That might even be the cancel button. Enter's result then depends on history instead of on the user's intent.

I do not want to hard-wire a meaning for Enter. The dialog does not know which of its up to three buttons confirms. The names are plain strings handed to the constructor, and the numbering is the callers' convention. Making Enter always mean button 2, or always the last button created, would guess at that convention. It would also change what every existing dialog reports. So the choice belongs to the caller, as an opt-in setting.

The setting is a small int, defaultWhich, with -1 meaning that no default is chosen, the same sentinel which uses. In action I add one more branch after the three button checks. When the target is tf and defaultWhich is not -1, which becomes defaultWhich. Everything after that, the sendUpdate and the hide, stays as it is. A receiver therefore sees Enter exactly as if the chosen button had been clicked, and getValue still returns the field text. With no default, the new branch never runs and behaviour is unchanged, including the stale-value case. The comments on which and in action must say this, since both currently promise that Enter leaves which untouched. The class header comment gains a sentence on the option too.

The caller sets the default through a public setDefaultButton(int) and can read it back through getDefaultButton(). These names are what callers will type, so they follow the existing getWhich style. The setter accepts -1 to clear the default. Any other number must name a button that exists. Buttons stay null when their name was null, so choosing 3 on a two-button dialog would make Enter report a button the user cannot see. I reject that with an IllegalArgumentException naming the number and the dialog title. That fails loudly at setup time rather than confusing a receiver later. The check goes through a small private helper, buttonFor, which maps 1 to 3 onto but1 to but3 and returns null for anything else. Numbers like 0 or 4 are refused the same way as missing buttons.

A default button is only useful if the user can press Enter without first clicking into the field. Today show only packs and shows the frame. So when a default is set, show will also call tf.selectAll() and tf.requestFocus() after super.show(). Selecting the text lets the user overwrite the fieldDefault by simply typing, and then Enter submits. I do this only when defaultWhich is set. Dialogs without a default keep their current focus behaviour, and I do not change how existing windows open. The focus request comes after super.show() because requesting focus on a component whose frame is not yet showing has no effect on many AWT peers.

I considered clearing which back to -1 every time show runs, which would also remove the stale-value problem. But that changes what existing callers read on a reused dialog, and the task does not ask for it. With a default set, Enter now overwrites which on every use anyway, so the stale case disappears for exactly the dialogs that opt in. I also thought about marking the default button visually, for example in bold. Buttons get their fonts only through setFonts, which may run before or after the default is chosen. That would need extra state for a cosmetic gain, so I leave it out.

Here is how the two cases work out. Take a dialog with buttons "Cancel" and "OK" as 1 and 2. Under the present code, typing "5" and pressing Enter gives getWhich() == -1 and getValue() == "5", and the receiver ignores it. If the caller has called setDefaultButton(2), the same keystrokes give getWhich() == 2 and getValue() == "5". The receiver then parses and applies the timeout, just as if OK had been clicked. Clicking Cancel in either case still gives 1. Calling setDefaultButton(3) on that dialog throws, because but3 is null.

A test should build dialogs with and without a default and pin down several things. Enter with no default leaves which at -1 on a fresh instance and at its previous value after a button press. Enter with default 2 reports 2 both times. Button clicks still report their own numbers when a default is set. setDefaultButton(-1) restores the old Enter behaviour. Out-of-range numbers and numbers naming absent buttons throw. Focus and selection are hard to check headlessly, so that part probably needs a manual check with a visible parent frame.

@@ -3,7 +3,9 @@
  * buttons, and reports the user's choice to an Observer. The constructor builds and lays out the
  * widgets, and show packs the frame before showing it. Each AWT 1.0 action event on the frame
  * records which button fired, passes this frame to wcb.sendUpdate and hides the window. After that
- * the receiver can read getWhich and getValue.
+ * the receiver can read getWhich and getValue. A caller may choose a default button with
+ * setDefaultButton; Enter in the text field then reports that button's number, and show puts the
+ * caret in the field with its text selected.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -30,9 +32,15 @@
   private TextField tf = null;
   /**
    * Number 1 to 3 of the last button pressed. It stays -1 until a button fires, and keeps its old
-   * value when an action comes from another source, such as Enter in the text field.
+   * value when an action comes from another source, such as Enter in the text field, unless a
+   * default button has been chosen, in which case Enter sets it to that button's number.
    */
   private int which = -1;
+  /**
+   * Number 1 to 3 of the button that Enter in the text field stands for, or -1 when none has been
+   * chosen and Enter leaves which unchanged.
+   */
+  private int defaultWhich = -1;
   /**
    * Each button stays null when its name is null, so code touching the buttons must check first.
    */
@@ -119,7 +127,8 @@
   public boolean action(Event event, Object obj)
   {
     // Every action event is handled, not only button clicks, so pressing Enter in the field also
-    // notifies the receiver and closes the dialog, with which unchanged.
+    // notifies the receiver and closes the dialog. Enter counts as the default button when one
+    // has been chosen; otherwise which stays unchanged.
     if (event.id == Event.ACTION_EVENT)
     {
       if (event.target == but1)
@@ -133,6 +142,10 @@
       else if (event.target == but3)
       {
         which = 3;
+      }
+      else if (event.target == tf && defaultWhich != -1)
+      {
+        which = defaultWhich;
       }
       wcb.sendUpdate(this);
       hide();
@@ -155,6 +168,44 @@
   public int getWhich()
   {
     return which;
+  }
+
+  /**
+   * Returns the number of the button that Enter in the text field stands for, or -1 when none has
+   * been chosen.
+   */
+  public int getDefaultButton()
+  {
+    return defaultWhich;
+  }
+
+  /**
+   * Chooses which button Enter in the text field stands for. number is 1 to 3 and must name a
+   * button that was created, or -1 to go back to the plain behaviour where Enter leaves which
+   * unchanged.
+   */
+  public void setDefaultButton(int number)
+  {
+    if (number != -1 && buttonFor(number) == null)
+    {
+      throw new IllegalArgumentException("No button " + number + " in dialog " + getTitle());
+    }
+    defaultWhich = number;
+  }
+
+  /**
+   * Maps a button number 1 to 3 onto its button, which is null when it was not created, and any
+   * other number onto null.
+   */
+  private Button buttonFor(int number)
+  {
+    switch (number)
+    {
+      case 1: return but1;
+      case 2: return but2;
+      case 3: return but3;
+      default: return null;
+    }
   }
 
   public void hide()
@@ -192,5 +243,12 @@
     // were created.
     pack();
     super.show();
+    // With a default button the dialog is meant to be driven from the keyboard, so put the caret
+    // in the field with its text selected; typing replaces the default and Enter submits it.
+    if (defaultWhich != -1)
+    {
+      tf.selectAll();
+      tf.requestFocus();
+    }
   }
 }
